The landscape "more" popup hides any action whose SQ_ASK flag is not 1, but row taps reach the caller only as a list position. That position shifts with the hidden actions. With 讨论 switched off, the second row is 分享, not 讨论, so a handler that maps positions to actions fires the wrong one. The flags are also read only once, when the popup is built, so later changes to them never show up. The popup should tell callers which action a tapped row stands for, and it should be able to re-read the flags and rebuild its rows.

Today the constructor calls loadMenuItems once. That method reads five integers from the SQ_ASK preferences: START_MISSION, DISCUSS, SHARE, RPT_EXPORT and NARROW_BROWSE, each defaulting to 1. For every flag equal to 1, a hard-coded if block appends a label and a drawable id to labels and iconIds. The list view gets an OptionAdapter over those two lists, and row taps go straight to the caller's AdapterView.OnItemClickListener.

The report screen builds this popup with this::onItemClick as the listener. The listener gets the usual adapter-view arguments, so the only thing telling it which row was hit is the position. The popup keeps no record of which action sits at which position. The caller therefore has to rebuild the same flag logic itself, or, more likely, assume a fixed order. The fixed order is wrong whenever a flag is 0 and some later action is still shown.

Take an example. With all five flags at 1, the rows are 发起任务, 讨论, 分享, 导出Excel, 缩放浏览, and position 1 means 讨论. If DISCUSS is stored as 0, the rows become 发起任务, 分享, 导出Excel, 缩放浏览, and position 1 means 分享. The listener gets 1 in both cases. Nothing in the current lines lets it tell the two apart, apart from matching the label text, which is fragile.

The second gap is staleness. The flags are read in the constructor, and the caller holds the popup in a field, probably reusing it across shows. If a setting screen flips a flag afterwards, the popup keeps its old rows. There is no public way to make it read the preferences again.

My plan is to give every menu entry a stable identity: the preference key that already controls it. Those strings are already the names of the actions in this code, so exposing them as public constants adds no new vocabulary. It also leaves the stored setting names exactly as they are. While loading, I keep a third list, actionKeys, parallel to labels and iconIds. A public lookup turns a clicked position back into its key. The caller can then compare the result with something like LandMoreMenuPopWin.ACTION_SHARE and not care how many rows sit above it.

I also want to get rid of the five copy-pasted if blocks. Adding a third list means each block would need another add call, and the three appends would have to stay in step by hand in five places. Instead I describe the candidates once, in three private static arrays for keys, labels and icons, in display order. loadMenuItems then loops over them and appends to all three lists in the same step. The display order and the labels stay exactly as today, and so do the drawables: white_release_task_land, white_discuss, white_share_land, white_toexcel_land and white_zoom_in_land. A missing key still defaults to 1.

I considered building a small entry class that holds key, label and icon. That would still have to be split into the two lists that OptionAdapter's constructor takes, so it would add a type without removing the parallel lists. Three aligned arrays feeding three aligned lists is the smaller step and matches the style already here. The javadoc on iconIds promises that the lists stay aligned, so I extend it to cover actionKeys.

I also considered letting the popup wrap the caller's listener and pass it the key instead of the position. That would change the listener type the constructor accepts, and the existing caller passes a plain method reference for onItemClick. It must keep compiling and keep getting the same callback. So the listener stays untouched, and the key lookup is an extra method the caller may use from inside its existing handler.

The lookup returns null for a position outside the current list, whether negative or at or beyond the size. It does not throw. A click can only come from a shown row, so in normal use the answer is never null. A defensive caller still gets a clear "no such action" answer and not an IndexOutOfBoundsException from a LinkedList. I also add a check for whether a given action is currently shown. This is the natural question for a caller that wants to, for example, skip its own setup for an action that is switched off. It reads actionKeys, so it always agrees with what the list shows.

For staleness I add a public reload. It calls loadMenuItems again and then setupAdapter. To make that safe, loadMenuItems now clears labels, iconIds and actionKeys before reading the preferences; otherwise a second call would double every row. setupAdapter builds a new OptionAdapter over the refreshed lists and sets it on listView. I do not rely on any notify method of OptionAdapter, because the only thing I know about it is its constructor as used here. The item click listener lives on listView, not on the adapter, so it survives the swap. The outside-tap dismiss handler on the content view is not touched either. During construction the clears are harmless, because the lists are still empty at that point.

Order matters in one place. The constructor assigns context before calling loadMenuItems, so the SharedPreferences lookup inside the loop works exactly as before. The reload is only callable on a constructed popup, by which time listView has been bound, so setupAdapter has a list to attach to.

Back to the example with DISCUSS at 0. The lists become labels 发起任务, 分享, 导出Excel, 缩放浏览 and actionKeys START_MISSION, SHARE, RPT_EXPORT, NARROW_BROWSE. A tap on position 1 makes the lookup return "SHARE", and the lookup for 4 returns null. With all flags at 1, position 1 returns "DISCUSS". If the flag is then set to 0 and the reload is called, the same popup shows four rows, and position 1 now resolves to "SHARE".

The file's header comment states that labels and icon ids are loaded and that row taps go to the caller. I update it to mention the action keys, the position-to-key lookup and the ability to re-read the flags, so it stays true. Nothing else in the file changes. The width and height handling, the transparent background and createContentView stay as they are.

A test should pin down a few things. With all flags at 1 or absent, there are five rows in the current order, and keys match positions. With one flag at 0, that row disappears and the later keys shift up along with their labels. Out-of-range positions give null. After changing a flag and calling the reload, the row count and the lookup follow the new value, without duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Side popup of extra actions, each shown only when its flag in the SQ_ASK shared preferences
- * equals 1. A missing key defaults to 1, so the action shows. Labels and icon ids are loaded
- * first, then the list is bound and handed to OptionAdapter. The content view gets a transparent
- * background and dismisses the popup when tapped outside the list rows. Row taps go to the
- * caller's listener.
+ * equals 1. A missing key defaults to 1, so the action shows. Labels, icon ids and action keys are
+ * loaded first, then the list is bound and handed to OptionAdapter. The content view gets a
+ * transparent background and dismisses the popup when tapped outside the list rows. Row taps go to
+ * the caller's listener, which can turn the tapped position back into an action key, since the
+ * position alone shifts with the hidden actions. The flags can be read again after construction.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -28,13 +29,37 @@
     private int width;
     private Context context;
 
+    /** 扩展导航开关在偏好设置中的键，同时作为菜单项的动作标识 */
+    public static final String ACTION_START_MISSION = "START_MISSION";
+    public static final String ACTION_DISCUSS = "DISCUSS";
+    public static final String ACTION_SHARE = "SHARE";
+    public static final String ACTION_RPT_EXPORT = "RPT_EXPORT";
+    public static final String ACTION_NARROW_BROWSE = "NARROW_BROWSE";
+
+    // 全部候选菜单项，三个数组按下标一一对应，顺序即显示顺序
+    private static final String[] ALL_ACTIONS = {
+            ACTION_START_MISSION, ACTION_DISCUSS, ACTION_SHARE, ACTION_RPT_EXPORT, ACTION_NARROW_BROWSE
+    };
+    private static final String[] ALL_LABELS = {
+            "发起任务", "讨论", "分享", "导出Excel", "缩放浏览"
+    };
+    private static final int[] ALL_ICON_IDS = {
+            R.drawable.white_release_task_land,
+            R.drawable.white_discuss,
+            R.drawable.white_share_land,
+            R.drawable.white_toexcel_land,
+            R.drawable.white_zoom_in_land
+    };
+
     // 数据来源
     List<String> labels = new LinkedList<>();
     /**
-     * Kept parallel to labels: each enabled action appends to both lists in the same step, so
-     * index i of one matches index i of the other.
+     * Kept parallel to labels and actionKeys: each enabled action appends to all three lists in the
+     * same step, so index i of one matches index i of the others.
      */
     List<Integer> iconIds = new LinkedList<>();
+    // 每一行对应的动作标识
+    private List<String> actionKeys = new LinkedList<>();
 
     private OptionAdapter adapter;
 
@@ -74,6 +99,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 重新读取开关并刷新列表，开关在弹窗创建后被修改时调用
+     */
+    public void reloadMenuItems() {
+        loadMenuItems();
+        setupAdapter();
+    }
+
+    /**
+     * 返回列表中某一行对应的动作标识
+     *
+     * @param position 点击的行位置
+     * @return 动作标识，位置越界时返回 null
+     */
+    public String getActionKey(int position) {
+        if (position < 0 || position >= actionKeys.size()) {
+            return null;
+        }
+        return actionKeys.get(position);
+    }
+
+    /**
+     * 某个动作当前是否显示在列表中
+     *
+     * @param actionKey 动作标识
+     * @return 显示时返回 true
+     */
+    public boolean isActionShown(String actionKey) {
+        return actionKeys.contains(actionKey);
+    }
+
     private void bindViews() {
         listView = (ListView) getContentView().findViewById(R.id.more_land_lv);
 
@@ -89,39 +145,20 @@
     }
 
     private void loadMenuItems() {
+        labels.clear();
+        iconIds.clear();
+        actionKeys.clear();
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("SQ_ASK",
                 Context.MODE_PRIVATE);
 
         // 扩展导航设置项
-        int startMission = sharedPreferences.getInt("START_MISSION", 1);
-        int discuss = sharedPreferences.getInt("DISCUSS", 1);
-        int share = sharedPreferences.getInt("SHARE", 1);
-        int rptExport = sharedPreferences.getInt("RPT_EXPORT", 1);
-        int narrowBrowse = sharedPreferences.getInt("NARROW_BROWSE", 1);
-
-        if (startMission == 1) {
-            labels.add("发起任务");
-            iconIds.add(R.drawable.white_release_task_land);
-        }
-
-        if (discuss == 1) {
-            labels.add("讨论");
-            iconIds.add(R.drawable.white_discuss);
-        }
-
-        if (share == 1) {
-            labels.add("分享");
-            iconIds.add(R.drawable.white_share_land);
-        }
-
-        if (rptExport == 1) {
-            labels.add("导出Excel");
-            iconIds.add(R.drawable.white_toexcel_land);
-        }
-
-        if (narrowBrowse == 1) {
-            labels.add("缩放浏览");
-            iconIds.add(R.drawable.white_zoom_in_land);
+        for (int i = 0; i < ALL_ACTIONS.length; i++) {
+            if (sharedPreferences.getInt(ALL_ACTIONS[i], 1) == 1) {
+                labels.add(ALL_LABELS[i]);
+                iconIds.add(ALL_ICON_IDS[i]);
+                actionKeys.add(ALL_ACTIONS[i]);
+            }
         }
     }
 
